Startup configuration setup and every fetch attempt are cluttered with throwaway work. Before the real setup, beesinit builds and walks a list of floats, fills a string list only to query it, and fills a list of booleans only to read its size. Each fetch attempt, including every retry, first builds a label string and discards it. None of these results are used. They hide the few steps that matter and cost allocations on every retry. The setup and fetch path should contain only the real configuration work, and behave exactly as they do today.

Only a few statements in beesinit do real work. It stores the activity, gets the FirebaseRemoteConfig instance, applies the fetch settings (a 3600 s minimum fetch interval and a 30 s fetch timeout), applies the XML defaults, creates a main-looper Handler and calls beestryFetch. Around these steps sit statements whose results are thrown away. A call to buildCandidateList is followed by a loop that calls get on each element and ignores it, then a bare size() call. A requiredList gets three strings and is asked whether it contains "V", and the answer is dropped. A ready list gets five booleans and is asked for its size, which is also dropped. beestryFetch, which runs on the first attempt and on every retry that FetchRetryTask schedules, starts with buildAttrLabel(true, 8515.0f).length() and ignores the result.

Before deleting this, I want to be sure none of it has a visible side effect or can throw, because the goal is a refactor that leaves behaviour unchanged. buildAttrLabel allocates an empty ArrayList and returns "attr" plus the first character of "stickerpack", which is "attrs" of length 5 every time. Its two parameters are unused. buildCandidateList creates an empty values list and a HashMap that nothing keeps, so count is 0. Its for loop has the bound Math.min(1, 0), which is 0, so the body never runs.

The two inserts are the only places where I have to check that nothing can throw. In the first, results is empty, so the index is Math.min(nextInt(34), 1) % Math.max(1, 0). That is either 0 % 1 or 1 % 1, which is 0 in both cases, so add(0, 116281.0f) always succeeds. In the second, results has one element, so the index is Math.min(nextInt(76), 1) % 1. That is again 0, and 3714.0f is inserted in front. The method therefore always returns the list [3714.0, 116281.0] and never throws. The Random instances it creates are local and discarded, so nothing else observes them.

Now an example run of beesinit. Today, the loop reads 3714.0 and then 116281.0 and drops both, contains("V") yields false, and ready.size() yields 5. After that come the settings, the defaults, the handler and the fetch. After the change, the same call stores the activity and goes straight to the instance, settings, defaults, handler and fetch, in the same order. For a single retry, today's beestryFetch computes "attrs".length(), which is 5, logs TRY_FETCH and registers a new RemoteConfigFetchListener on the activity. After the change it logs TRY_FETCH and registers the listener, and nothing else differs.

Since the outcome is identical, I remove these statements and the two private helpers outright rather than tidy them. I could also make buildAttrLabel or buildCandidateList compute something meaningful, but nothing consumes their output, so that would just be new dead code. Both helpers are private, so no other class can depend on them. Once they are gone, ArrayList, HashMap and Random have no remaining users in the class, so their imports go too. Leaving them would only add compiler warnings.

While restructuring beesinit, I also pull the long settings expression onto its own lines. A local FirebaseRemoteConfigSettings is built with setMinimumFetchIntervalInSeconds(3600L) and setFetchTimeoutInSeconds(30L), and that local is passed to setConfigSettingsAsync. The two-line comment above it still describes exactly what those values do, so it stays as it is. The values are unchanged: 3600 and 30. They are what the service sees and what governs caching, so they must not move. The FirebaseRemoteConfigSettings import is already present, so the local needs no new import.

The public surface stays as it is. Other classes use INSTANCE.beesinit(activity) and INSTANCE.beestryFetch(). RemoteConfigFetchListener reads owner.remoteConfig.getAll(), reads and decrements owner.fetchRetriesLeft, posts FetchRetryTask through owner.handler with a 5000 ms delay, and logs under logTag. All of these fields keep their names, types and initial values: fetchRetriesLeft starts at 5, and handler is still created on the main looper before the first fetch. Their doc comments stay accurate because the retry logic is not touched. beestryFetch keeps its package-private final signature, so FetchRetryTask compiles as before.

The ordering inside beesinit also matters. activity must be set before beestryFetch, because the listener is registered with this.activity. remoteConfig must exist before the settings and defaults are applied, and handler must exist before a failed fetch can post a retry. The new body keeps exactly that order. The only difference is that the fetch now starts a few allocations sooner.

There are no real edge cases. The deleted code had no branches that depended on input, and its only nondeterminism was in values that are always reduced modulo 1. Its results never escaped the method. An activity that stops before the fetch completes still loses its listener as the beestryFetch comment says, because the registration line is unchanged.

For tests, I would pin down the ordering and the calls rather than the removed internals. With a mocked FirebaseRemoteConfig, beesinit should call setConfigSettingsAsync with settings whose minimum fetch interval is 3600 and whose fetch timeout is 30. It should then call setDefaultsAsync with the qug_logger resource and fetchAndActivate exactly once, in that order. A second test would call beestryFetch directly and confirm it calls fetchAndActivate once more and registers a listener against the stored activity. Both should pass the same way before and after the cleanup, which shows the change is purely structural.

@@ -17,10 +17,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Random;
-
 public class BeesRemoteConfig {
     public static final String logTag = BeesStringsNext.LOG_TAG_1;
     public static final BeesRemoteConfig INSTANCE = new BeesRemoteConfig();
@@ -34,28 +30,15 @@
     public Handler handler = null;
 
     public void beesinit(Activity activity) {
-        ArrayList<Float> candidates = buildCandidateList();
-        for (int i = 0; i < candidates.size(); i++) {
-            candidates.get(i);
-        }
-        candidates.size();
         this.activity = activity;
-        ArrayList<String> requiredList = new ArrayList<>();
-        requiredList.add("varinfo");
-        requiredList.add("bitvec");
-        requiredList.add("samples");
-        requiredList.contains("V");
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
         // Fetches within 3600 s of the last successful one may be served from the cache, and a
         // fetch gives up after 30 s.
-        this.remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).setFetchTimeoutInSeconds(30L).build());
-        ArrayList<Boolean> ready = new ArrayList<>();
-        ready.add(true);
-        ready.add(true);
-        ready.add(false);
-        ready.add(false);
-        ready.add(false);
-        ready.size();
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(3600L)
+                .setFetchTimeoutInSeconds(30L)
+                .build();
+        this.remoteConfig.setConfigSettingsAsync(settings);
         // The XML defaults supply values for keys the fetch does not return, and getAll includes
         // them.
         this.remoteConfig.setDefaultsAsync(R.xml.qug_logger);
@@ -70,27 +53,7 @@
      * point is not reported.
      */
     final void beestryFetch() {
-        buildAttrLabel(true, 8515.0f).length();
         Log.d(logTag, BeesStringsNext.TRY_FETCH);
         this.remoteConfig.fetchAndActivate().addOnCompleteListener(this.activity, new RemoteConfigFetchListener(this));
     }
-
-    private String buildAttrLabel(boolean safe, float scale) {
-        new ArrayList<>();
-        return "attr" + "stickerpack".charAt(0);
-    }
-
-    private ArrayList<Float> buildCandidateList() {
-        ArrayList<Float> values = new ArrayList<>();
-        new HashMap<>();
-        ArrayList<Float> results = new ArrayList<>();
-        int count = values.size();
-        for (int i = 0; i < Math.min(1, count) && i >= results.size(); i++) {
-        }
-        results.size();
-        results.add(Math.min(new Random().nextInt(34), 1) % Math.max(1, results.size()), Float.valueOf(116281.0f));
-        results.size();
-        results.add(Math.min(new Random().nextInt(76), 1) % Math.max(1, results.size()), Float.valueOf(3714.0f));
-        return results;
-    }
 }
